The editor screen cannot be adjusted from outside. The activity can only hand over itself. The editor inside the full-size surface is always given the scaffold's default modifier, so there is no way to pad it, inset it or tag it for UI tests without changing the screen code. The activity should be able to supply a modifier for the editor. Existing callers that pass only the activity must keep getting exactly the screen they get today. The surface must still fill the screen, use the colour scheme's background and finish the activity on back.

Today ThemedContentLambda holds a single field, the SaveEditorActivity, set by its only constructor. Its invoke draws a Surface over Sizes.fillMaxSize(Modifier2.Companion.INSTANCE), coloured with the current ColorScheme's background colour. The surface's content is a remembered EditorContent built from that same activity. EditorContent's invoke ends in one call: EditorScaffold(null, l7.Adapters.a_2(new FinishEditorAction(this.activity)), false, composer2, 0, 5). The class comment describes this as EditorScaffold "with the default modifier". The null in first position together with the final 5 is how the scaffold's modifier gets left at its default.

That final argument reads as a defaults bitmask. 5 is binary 101, so bits 0 and 2 are set, which probably means both the first argument (the modifier) and the third (the false) fall back to the scaffold's own defaults. The null is never really used as a modifier, and no other value can get in, because nothing upstream carries one. That is the gap. Every piece of the chain from the activity down to the scaffold is fixed at construction, and none of it leaves room for the caller to shape the editor.

I want to thread one optional Modifier2 from the activity through both lambdas to the scaffold. Modifier2 is already the modifier type this file imports and builds with, so no new import is needed. The scaffold's first parameter is probably declared as that same type. It is documented as the scaffold's modifier and is what the default fills in. I still need to confirm this against SaveEditorScreenKt when compiling.

ThemedContentLambda gains a public final editorModifier field and a second constructor taking the activity and a Modifier2. The existing single-argument constructor stays, because SaveEditorActivity builds the content with new ThemedContentLambda(SaveEditorActivity.this). It delegates with a null modifier, so that call keeps compiling and keeps producing the same screen. EditorContent gets the same treatment: a field, a two-argument constructor, and the one-argument constructor kept as a delegating form. It is package-private but may still be constructed elsewhere in the package, so I keep that entry point rather than drop it.

In EditorContent.invoke the call splits on whether a modifier was supplied. With null, the call is exactly today's: null, the adapted FinishEditorAction, false, the composer, 0 and mask 5. With a modifier, it passes the modifier in first position and uses mask 4 (binary 100). That clears bit 0 so the scaffold uses the given modifier, and keeps bit 2 so the third argument still takes its default as it does now. This way the third argument's behaviour, and with it the top bar the class comment describes, does not move. The FinishEditorAction is still built from the captured activity in both branches, so back still finishes the same activity.

Two concrete cases show the effect. new ThemedContentLambda(activity) gives editorModifier null. EditorContent then calls EditorScaffold(null, …, false, composer2, 0, 5), identical to the current lines, with the same surface around it. new ThemedContentLambda(activity, m) for some padding modifier m gives the same surface, still over fillMaxSize of Modifier2.Companion.INSTANCE. The scaffold call becomes EditorScaffold(m, …, false, composer2, 0, 4), so the editor is laid out with m while everything else matches.

I considered letting the caller replace the surface's modifier too. That would let a caller drop fillMaxSize and leave part of the window uncovered by the background colour, which the screen relies on. So the surface keeps its own modifier and only the editor inside it is open to change. I also considered passing the modifier on every invoke instead of storing it. But invoke's shape is fixed by Function2 and the composer protocol, and the activity is already captured through constructors in the same way. Following that pattern keeps both lambdas consistent.

One subtlety is the branch inside a composable body. Here the two call sites are not wrapped in separate groups, so flipping between them across recompositions could confuse the slot table. Because editorModifier is final and set once per EditorContent, a given instance always takes the same branch, and that risk does not arise. The remembered lambda is created with new EditorContent(this.activity, this.editorModifier), and both values are final on ThemedContentLambda, so what it captures stays consistent for that content. The changed flag passed for the scaffold stays 0. That probably makes the scaffold compare its inputs rather than trust them, which is the safe choice for a caller-supplied modifier.

Comments have to follow the new behaviour. The file's header says EditorContent calls EditorScaffold with a FinishEditorAction. It now also needs to say the caller's modifier is passed when one is given. The class Javadoc gets a sentence that the editor uses the scaffold's default modifier unless the activity supplies one, and that the surface always fills the screen. EditorContent's one-line comment currently claims "the default modifier" outright, which becomes false, so it changes to "either the scaffold's default modifier or the one the activity supplied". Each branch of the call gets a short note on what its mask leaves to the defaults.

A test should pin down both paths. Constructing with only the activity should leave editorModifier null, and the rendered editor should match the current screen. Constructing with a tagging modifier should make that tag findable on the editor's node but not on the surface. The surface should still fill the root and show the scheme's background. In both cases, triggering the back action should finish the activity passed in.

@@ -2,7 +2,8 @@
  * Builds the editor activity's screen as two nested composable lambdas. ThemedContentLambda draws
  * a full-size Surface coloured from the current colour scheme and passes it EditorContent as its
  * remembered content. EditorContent calls EditorScaffold with a FinishEditorAction for the
- * activity. Both skip their body when the masked changed flags equal 2 and the composer can skip.
+ * activity and, when one was given, the caller's modifier for the editor. Both skip their body
+ * when the masked changed flags equal 2 and the composer can skip.
  */
 package top.lanmenex.terrariasaveeditor;
 
@@ -29,15 +30,28 @@
 /**
  * The editor activity's content inside its theme: a full-size surface in the colour scheme's
  * background that holds the editor (EditorScaffold with the large top bar), whose back button
- * finishes the activity.
+ * finishes the activity. The editor takes the scaffold's default modifier unless the activity
+ * supplies its own, for instance to pad the editor or to tag it for UI tests; the surface itself
+ * always fills the screen.
  */
 public final class ThemedContentLambda extends Lambda implements Function2 {
     public final SaveEditorActivity activity;
+    /** Modifier for the editor inside the surface, or null for the scaffold's default. */
+    public final Modifier2 editorModifier;
 
     public ThemedContentLambda(SaveEditorActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Content whose editor uses the given modifier. A null modifier gives the same screen as the
+     * single-argument constructor.
+     */
+    public ThemedContentLambda(SaveEditorActivity activity, Modifier2 editorModifier) {
         // Arity 2: invoke takes the composer and the changed flags.
         super(2);
         this.activity = activity;
+        this.editorModifier = editorModifier;
     }
 
     @Override
@@ -58,7 +72,7 @@
             0.0f,
             0.0f,
             null,
-            (Function2) StateFactory.rememberedLambda(composer2, -2095345478, new EditorContent(this.activity)),
+            (Function2) StateFactory.rememberedLambda(composer2, -2095345478, new EditorContent(this.activity, this.editorModifier)),
             composer2,
             12582918,
             122
@@ -67,13 +81,22 @@
         return Unit.INSTANCE;
     }
 
-    /** The editor itself: EditorScaffold with the default modifier and the large top bar. */
+    /**
+     * The editor itself: EditorScaffold with the large top bar and either the scaffold's default
+     * modifier or the one the activity supplied.
+     */
     static final class EditorContent extends Lambda implements Function2 {
         final SaveEditorActivity activity;
+        final Modifier2 editorModifier;
 
         EditorContent(SaveEditorActivity activity) {
+            this(activity, null);
+        }
+
+        EditorContent(SaveEditorActivity activity, Modifier2 editorModifier) {
             super(2);
             this.activity = activity;
+            this.editorModifier = editorModifier;
         }
 
         @Override
@@ -85,7 +108,15 @@
             }
             // The action is built from the activity captured at construction, so each
             // EditorContent is tied to one SaveEditorActivity.
-            SaveEditorScreenKt.EditorScaffold(null, l7.Adapters.a_2(new FinishEditorAction(this.activity)), false, composer2, 0, 5);
+            FinishEditorAction finish = new FinishEditorAction(this.activity);
+            // editorModifier is final, so one EditorContent always takes the same branch.
+            if (this.editorModifier == null) {
+                // Mask 5 leaves the first and third arguments to the scaffold's defaults.
+                SaveEditorScreenKt.EditorScaffold(null, l7.Adapters.a_2(finish), false, composer2, 0, 5);
+            } else {
+                // Mask 4 passes the modifier through and still defaults the third argument.
+                SaveEditorScreenKt.EditorScaffold(this.editorModifier, l7.Adapters.a_2(finish), false, composer2, 0, 4);
+            }
             return Unit.INSTANCE;
         }
     }
